The pollen switch and the pollen slider in SwitchView ignore each other. Turning the switch on reports the highest threshold while the slider may stay at its lowest position, and dragging the slider while the switch is off reports a threshold although the switch still says off. The row can therefore show something other than what the listener was told. Each control should follow the other, with a single report per user action and the same reported values as today. A screen also needs a way to put both controls on an already known threshold without the listener being called.

SwitchView combines two controls that produce the same kind of value, a threshold for one listener. The checked change callback of the switch reports THRESHOLD_ALARM_MAX, which is 4, or THRESHOLD_ALARM_OFF, which is 0. The slider reports seekBar.progress + 1 when a drag ends. Neither callback touches the other control, and the comment at the top of the file says so: the listener simply receives whichever changed last.

The cause of the problem is that the threshold is only ever sent out and never applied back to the row. Each listener method looks up its own control in a local variable and knows nothing of the other one. As soon as one control changes, the other can keep displaying a state that belongs to an earlier threshold.

Take a slider at progress 0 and a switch that is off. The user turns the switch on. Under the present lines the listener receives 4 and the slider stays at progress 0, the position that stands for threshold 1. Under the new lines the listener still receives 4, but the slider moves to progress 3 before the report, so the row and the reported value agree.

The opposite direction is worse to look at. With the switch off, the user drags the slider to progress 1. Today the listener receives 2 while the switch still says off, so the user cannot tell whether an alarm is active. With the change the listener again receives 2, exactly once, and the switch is turned on before that. Dragging to progress 0 turns it on as well, because that position reports 1 and not 0.

Another rule would be possible for turning the switch on: keep the slider where it is and report its position plus one. That would remember the user's last choice, but it would change what the listener receives, for example 1 instead of 4 with the slider at progress 0. The present code deliberately gives the switch the maximum, so I keep the reported values and move the slider to match them.

Turning the switch off needs a decision too, because the slider has no position for threshold 0. Its lowest position already means 1. Pushing it to the start would suggest a meaning it does not have, so I leave it where it is and let the switch alone express the off state. Disabling the slider while the switch is off is not an option either, since dragging it is an interaction that produces a threshold today and should continue to do so.

The main risk in coupling the two is a second report. Calling setChecked from the slider's callback fires the checked change listener whenever the state changes, and that would send 4 just before the 2 from the slider. I therefore need a flag, isUpdatingSwitch, that is true only while the view itself moves the switch, and the switch callback does nothing during that time. The callback runs synchronously inside setChecked, so setting the flag before the call and clearing it afterwards is enough. The slider needs no such flag: setting its progress from code does not start or end a drag, and reports are only made in onStopTrackingTouch.

The same two moves also give a clean way to display a threshold that is already known. PollenAdapter casts an item view to SwitchView and registers a listener on it, so these views serve as list rows and are probably rebound for different entries. Today, a checked state set from outside is reported like a user action whenever it changes the switch, as the comment in setSwitchListener notes. A public showThreshold places both controls silently, even if a listener from an earlier binding is still registered.

For showThreshold, 0 switches the row off and leaves the slider alone, while 2 puts the slider on progress 1 and the switch on. A value outside the range from 0 to 4 is limited to that range, so 7 is shown like 4 and -1 like 0. I prefer this to an exception, because the function only displays something, and a row should still be able to appear when it is given an odd number. The limiting belongs in this function only, since the switch callback passes one of the two constants.

Existing callers keep compiling, because setSwitchViewListener and the interface are unchanged, and a checked change made from outside still reports 4 or 0. There is one visible difference for such code: if it sets the slider first and then turns the switch on, the slider now jumps to progress 3. In that sequence the listener is told 4 anyway, so the new position is the honest one. Whether the adapter restores its rows in that order still has to be checked, and if it does, showThreshold is the better call for it.

Both controls must be reachable from both callbacks, so the lookups move out of the listener methods into initView, directly after addView has put the inflated layout in place. I hold them in lateinit properties, which are assigned before either listener is registered, so no callback can run without them. The comment at the top of the file and the one on the interface have to change as well, because the first would become false and the second should say that displaying a threshold is silent.

A test should pin down the number of reports as well as their values. Checking the switch with the slider at progress 0 should give one report of 4 and leave the slider at progress 3. Ending a drag at progress 1 with the switch off should give one report of 2 and a checked switch. Unchecking should give one report of 0 and leave the slider's progress alone. Finally, showThreshold with 0, 2 and 7 should place the controls as described and never call the listener, and a later user change of the switch must still be reported, which proves that the flag has been cleared.

@@ -4,8 +4,10 @@
  * initView, which adds the inflated layout before wiring both child listeners, so the lookups by
  * id only find views after inflation. The switch reports THRESHOLD_ALARM_MAX when on or
  * THRESHOLD_ALARM_OFF when off, while the slider reports its progress plus one when a drag ends.
- * The two controls do not update each other, so the listener simply receives whichever changed
- * last.
+ * A user change of one control also moves the other one without causing a second report, so the
+ * row matches the threshold the listener received last. The slider has no position for the off
+ * state and therefore stays where it is when the switch is turned off. showThreshold places both
+ * controls on a known threshold and reports nothing.
  */
 package de.tk.apps.android.husteblume.feature.main.more.pollen
 
@@ -25,7 +27,8 @@
 
     /**
      * Receives each threshold produced by the switch or the slider; values from the switch are 0
-     * or 4, values from the slider are progress plus one.
+     * or 4, values from the slider are progress plus one. Both controls already show the threshold
+     * when it is received. Thresholds displayed through showThreshold are not reported.
      */
     interface SwitchViewListener {
         fun onThresholdChanged(threshold: Int)
@@ -65,8 +68,19 @@
     private val THRESHOLD_ALARM_MAX = 4
     private var THRESHOLD_ALARM_OFF = 0
 
+    private lateinit var pollenSwitch: SwitchCompat
+    private lateinit var pollenSlider: AppCompatSeekBar
+
+    /**
+     * True while this view itself moves the switch, so that the checked change callback does not
+     * report a threshold for it.
+     */
+    private var isUpdatingSwitch = false
+
     private fun initView() {
         addView(LayoutInflater.from(context).inflate(R.layout.layout_pollen_switch, this, false))
+        pollenSwitch = findViewById(R.id.pollen_switch)
+        pollenSlider = findViewById(R.id.pollen_slider)
         setSwitchListener()
         setPollenSliderListener()
     }
@@ -76,12 +90,15 @@
      * creates the threshold value dependent on the current switch state
      */
     private fun setSwitchListener() {
-        val switchCompat: SwitchCompat = findViewById(R.id.pollen_switch)
         // Checked change callbacks also fire for programmatic setChecked calls that change the
-        // state, so restoring the switch reports a threshold too.
-        switchCompat.setOnCheckedChangeListener { _, isChecked ->
-            val threshold = if (isChecked) THRESHOLD_ALARM_MAX else THRESHOLD_ALARM_OFF
-            switchViewListener?.onThresholdChanged(threshold)
+        // state, so setting the switch from outside reports a threshold too. Only the moves made
+        // by this view itself are skipped.
+        pollenSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isUpdatingSwitch) {
+                val threshold = if (isChecked) THRESHOLD_ALARM_MAX else THRESHOLD_ALARM_OFF
+                moveSliderTo(threshold)
+                switchViewListener?.onThresholdChanged(threshold)
+            }
         }
     }
 
@@ -89,7 +106,6 @@
      * handles the state changes of the pollen slider (e.g. slider moved)
      */
     private fun setPollenSliderListener() {
-        val pollenSlider: AppCompatSeekBar = findViewById(R.id.pollen_slider)
         pollenSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 /* empty */
@@ -104,6 +120,7 @@
                 // reports 4; only the final position after the drag ends is reported, not
                 // intermediate moves.
                 val threshold = seekBar.progress + 1
+                moveSwitchTo(threshold)
                 switchViewListener?.onThresholdChanged(threshold)
             }
         })
@@ -115,4 +132,33 @@
     fun setSwitchViewListener(switchViewListener: SwitchViewListener?) {
         this.switchViewListener = switchViewListener
     }
+
+    /**
+     * Shows the given threshold on both controls without calling the listener. 0 turns the switch
+     * off, values outside of 0 to 4 are limited to that range.
+     */
+    fun showThreshold(threshold: Int) {
+        val shownThreshold = threshold.coerceIn(THRESHOLD_ALARM_OFF, THRESHOLD_ALARM_MAX)
+        moveSliderTo(shownThreshold)
+        moveSwitchTo(shownThreshold)
+    }
+
+    /**
+     * Turns the switch on for every threshold except THRESHOLD_ALARM_OFF, without a report
+     */
+    private fun moveSwitchTo(threshold: Int) {
+        isUpdatingSwitch = true
+        pollenSwitch.isChecked = threshold != THRESHOLD_ALARM_OFF
+        isUpdatingSwitch = false
+    }
+
+    /**
+     * Moves the slider to the position that reports the given threshold
+     */
+    private fun moveSliderTo(threshold: Int) {
+        // The lowest position already stands for 1, so the slider cannot show the off state.
+        if (threshold != THRESHOLD_ALARM_OFF) {
+            pollenSlider.progress = threshold - 1
+        }
+    }
 }
